The actions that generate a chart or widget from a variable or event are registered on a user's widgets container without any description, so anything that shows their label has no readable text to use. Give all three a localized description, and keep them hidden and limited to managers.

The three generator definitions, A_CHART_FOR_VARIABLE, A_CHART_FOR_EVENT and A_WIDGET_FOR_VARIABLE, each go through the same steps: construct, setHidden(true), set manager permissions, addActionDefinition. None of them calls setDescription, so each is registered with a name, a class, the hidden flag and permissions, but no description. Being hidden probably keeps them out of menus, but a definition's label can probably still surface elsewhere, for example as the title of a running action or in a message. There it would likely be blank or fall back to the internal name; how each consumer handles a missing description still has to be checked.

The cause is a block copied three times with the same omission each time. I could put one setDescription call into each copy, but then the shared treatment would still be spelled out three times and the next generator could miss it again. I prefer a small private method, addGeneratorAction, that takes the definition and applies description, hidden flag and permissions before registering it. Passing the built definition rather than a name and a class means I need no assumption about the constructor's class parameter type.

For the text I use the widCreateWidget resource, which is the create action's wording. The generators therefore share one label. Distinct labels would be nicer, but they need new keys in every language bundle, and asking for a key that does not exist is worse than a general label. Names, action classes and registration order stay as they are, so anything that looks these actions up by name is unaffected.

Take A_CHART_FOR_EVENT: today it is registered as hidden, with manager permissions and no description set. Afterwards it is still hidden with manager permissions, and its description is the widCreateWidget text. A_WIDGET_FOR_VARIABLE changes in the same way. A test should set up the container, fetch the three definitions by name, and check for each that the description equals that resource string, that it is hidden, and that its permissions are the manager permissions.

@@ -90,25 +90,23 @@
     createMap.setPermissions(ServerPermissionChecker.getManagerPermissions());
     addActionDefinition(createMap);
     
-    ServerActionDefinition ac = new ServerActionDefinition(A_CHART_FOR_VARIABLE, ChartForVariableAction.class);
     // The chart and variable widget generators are registered hidden, under the same manager
     // permissions as create.
+    addGeneratorAction(new ServerActionDefinition(A_CHART_FOR_VARIABLE, ChartForVariableAction.class));
+    addGeneratorAction(new ServerActionDefinition(A_CHART_FOR_EVENT, ChartForEventAction.class));
+    addGeneratorAction(new ServerActionDefinition(A_WIDGET_FOR_VARIABLE, WidgetForVariableAction.class));
+    
+    setIconId("st_widgets");
+    addHelpAction("ls_conref_widgets");
+  }
+  
+  private void addGeneratorAction(ServerActionDefinition ac)
+  {
+    // Generators share the description of the create action.
+    ac.setDescription(Lsres.get().getString("widCreateWidget"));
     ac.setHidden(true);
     ac.setPermissions(ServerPermissionChecker.getManagerPermissions());
     addActionDefinition(ac);
-    
-    ac = new ServerActionDefinition(A_CHART_FOR_EVENT, ChartForEventAction.class);
-    ac.setHidden(true);
-    ac.setPermissions(ServerPermissionChecker.getManagerPermissions());
-    addActionDefinition(ac);
-    
-    ac = new ServerActionDefinition(A_WIDGET_FOR_VARIABLE, WidgetForVariableAction.class);
-    ac.setHidden(true);
-    ac.setPermissions(ServerPermissionChecker.getManagerPermissions());
-    addActionDefinition(ac);
-    
-    setIconId("st_widgets");
-    addHelpAction("ls_conref_widgets");
   }
   
   @Override
